With VAD enabled, the capture task sends audio only on frames the detector marks as speech. Every non-speech frame goes into the lead-in buffer right away, including the frames just after speech stops. Word endings and short pauses inside a phrase are therefore held back until the next speech onset, and after more than five silent frames they are dropped for good. Consumers such as the recognizer then get clipped utterance tails.

The task should keep streaming for a short configurable period after each speech frame. The lead-in length should also be configurable, and both should default to sensible values.

Today the run loop decides per frame with one condition. If there is no detector, or `vadDetector.process(audioData)` returns true, the held frames in `pendingFrames` are flushed oldest first and then the current sample is dispatched. Any other frame goes straight into `pendingFrames`, a `CircularFifoQueue` of capacity 5 built in the constructor, and a full queue evicts its oldest element. So the VAD path has only two states, sending and holding, and it switches to holding on the very first frame the detector rejects.

This is asymmetric. Speech onset is padded by up to five frames of lead-in, but speech offset gets no padding at all. A detector decides from energy-like features, so the soft end of a word, a trailing fricative or a short gap between words often lands in frames it rejects. Those frames are not sent when they arrive. They wait in the ring buffer until the next speech frame, and if more than five silent frames follow, the ones right after the speech are pushed out and never reach a consumer. When the user simply stops talking, even the surviving five are never sent, because no further speech frame comes to flush them.

A worked case shows it. Take speech on frames 1 to 3 and silence on frames 4 to 20, then speech again on frame 21. Under the current lines, frames 1 to 3 are dispatched and frames 4 to 20 are added to `pendingFrames`, which ends up holding only 16 to 20. At frame 21 the consumer receives 16, 17, 18, 19, 20 and then 21. Frames 4 to 15, the ones directly after the speech, are lost. If frame 21 never comes, the consumer gets nothing after frame 3.

What I want is a hangover: after each speech frame, keep dispatching non-speech frames directly for a fixed number of frames, and only then fall back to holding. With a hangover of 10 the same sequence gives this. Frames 1 to 3 are sent, frames 4 to 13 are sent as they arrive, frames 14 to 20 are held and the buffer keeps 16 to 20, and at frame 21 those five go out ahead of 21. Only 14 and 15 are dropped, and they lie in the middle of the silence rather than at the tail of the word. A speech frame during the hangover resets the counter, so short pauses inside a phrase never cause holding at all.

I count the hangover in frames, like the existing lead-in, rather than in milliseconds. The frame size is a constructor argument and the task never converts it to time anywhere. Frames are what the loop counts, and they keep the two settings symmetric. For the one caller, which builds the task with 320 samples at the hard-wired 16 kHz, one frame is 20 ms. A default of 10 hangover frames is 200 ms, which covers typical word-final decay without streaming long silences. The lead-in default stays 5, the value the constructor uses today. I expose both defaults as public constants so the numbers are named instead of being a bare 5 inside a comment.

This changes what the existing caller gets. With VAD enabled it now receives up to ten frames of post-speech audio immediately instead of holding them. That is the point of the task, so I make no attempt to keep the old default of zero hangover. A caller who wants the old behaviour can set the hangover to 0.

Configuration goes through setters that take effect at the next `enableVad()`, not on the fly. The setters run on the service thread while `run()` reads frames on the audio thread. Resizing a `CircularFifoQueue` in place is not possible, since its capacity is fixed at construction. `enableVad()` is already the point where a VAD session starts: it clears held frames and builds a fresh detector. Rebuilding the ring buffer there with the configured lead-in, and copying both lengths into "active" fields, gives each session a consistent pair of values. The configured and active values are volatile because they cross threads, and the setters reject negative values with an `IllegalArgumentException`.

A lead-in of 0 needs care, because `CircularFifoQueue` refuses a size below 1. I build it with `Math.max(1, leadIn)` and simply never add to it when the active lead-in is 0. Non-speech frames outside the hangover are then dropped, which is what "no lead-in" should mean. A hangover of 0 makes the first non-speech frame fall through to holding, exactly as today.

I move the decision out of the read loop into a private routing method plus a small flush helper. The loop body gets shorter, and the three-way decision (speech, hangover, hold) reads as one unit with its own comment instead of a comment describing only two branches. This also fixes a quiet race in the current condition. `vadDetector` is read three times there, in `vadDetector == null`, in `vadDetector != null` and again before `process`. Since `disableVad()` runs on another thread, it could null the field between those reads and throw a NullPointerException in the audio thread. Reading the field once into a local closes that gap. For the same reason I mark `pendingFrames` volatile, now that `enableVad()` replaces the instance instead of clearing it, and in `enableVad()` I build and reset the detector locally before publishing it, so the audio thread never sees an unreset detector.

`hangoverRemaining` is set to the active hangover on every speech frame and decremented on each directly sent non-speech frame. Only the audio thread changes it during a session. `enableVad()` and `disableVad()` reset it to 0 from the other thread, and I make it volatile so that reset is seen. A lost decrement racing a reset is harmless, since the reset wins on the next speech frame anyway.

Behaviour without a detector does not change. Every frame flushes whatever is held and is then dispatched, which keeps the promise in the `disableVad()` comment that the next frame flushes held frames ahead of itself. The detector is still fed the full `audioData` array, as before. Volume is still reported on every successful read after routing, so the volume comment stays true. There are no duplicates: a frame sent during the hangover is never also put in the buffer, so a later flush cannot repeat it.

Several comments become false and need mending: the file header, which says non-speech frames are simply held; the `pendingFrames` field comment, which fixes the size at 5; the loop comments, which I replace with the routing method's documentation; and the `enableVad` and `disableVad` descriptions. The constructor uses the lead-in constant instead of a literal 5.

A test should pin down the sequence above with a stub detector. Speech on 1 to 3 and silence on 4 to 20 with hangover 10 and lead-in 5 must dispatch 1 to 13 in order, then 16 to 21 when frame 21 is speech. A speech frame in the middle of the hangover must restart the count. Lead-in 0 must drop held frames without throwing, and hangover 0 must match the old holding behaviour. Changing settings must have no effect until `enableVad()` is called again, negative settings must throw, and `disableVad()` followed by a frame must flush the buffer.

@@ -4,7 +4,10 @@
  * times, then starts it and reads frames until quit() clears the running flag or a read fails.
  * Listeners get onStart, a volume value for each frame, and then either onEnd or onError. When VAD
  * is enabled, frames judged not to be speech are held in a small ring buffer and sent just before
- * the next speech frame. The recording flag in RecordingStateUtil stays set for the span of run().
+ * the next speech frame, except during a short hangover after each speech frame, when non-speech
+ * frames are still sent straight away so that word endings reach consumers. The lead-in and
+ * hangover lengths are counted in frames and apply from the next enableVad(). The recording flag
+ * in RecordingStateUtil stays set for the span of run().
  */
 package com.torsazo.streaming.audio;
 
@@ -31,6 +34,17 @@
 public class AudioTask extends Thread {
 
   private static final String TAG = AudioTask.class.getName();
+
+  /**
+   * Number of non-speech frames held ahead of speech onset unless another value is set.
+   */
+  public static final int DEFAULT_LEAD_IN_FRAMES = 5;
+
+  /**
+   * Number of non-speech frames still sent after the last speech frame unless another value is
+   * set. With 320-sample frames at 16 kHz this is 200 ms.
+   */
+  public static final int DEFAULT_HANGOVER_FRAMES = 10;
 
   /**
    * Consumer queues. Each dispatched frame is put on all of them in registration order, as the
@@ -54,10 +68,29 @@
   private SpeechDetector vadDetector = null;
   private VadListener vadListener;
   /**
-   * Holds at most the 5 most recent frames the VAD rejected. Adding to a full CircularFifoQueue
-   * evicts the oldest, so speech onset is preceded by up to 5 frames of lead-in audio.
-   */
-  private CircularFifoQueue<short[]> pendingFrames;
+   * Holds at most the lead-in count of the most recent frames the VAD rejected outside a hangover.
+   * Adding to a full CircularFifoQueue evicts the oldest, so speech onset is preceded by up to that
+   * many frames of lead-in audio. Rebuilt by enableVad() with the lead-in length set at that time.
+   */
+  private volatile CircularFifoQueue<short[]> pendingFrames;
+
+  /**
+   * Configured lengths, read by enableVad(). Volatile because they may be set from another thread.
+   */
+  private volatile int leadInFrames = DEFAULT_LEAD_IN_FRAMES;
+  private volatile int hangoverFrames = DEFAULT_HANGOVER_FRAMES;
+
+  /**
+   * Lengths in force for the current VAD session, fixed by enableVad().
+   */
+  private volatile int activeLeadInFrames = DEFAULT_LEAD_IN_FRAMES;
+  private volatile int activeHangoverFrames = DEFAULT_HANGOVER_FRAMES;
+
+  /**
+   * Non-speech frames left to send directly before holding starts again. Every speech frame sets
+   * it to the active hangover length, and enableVad() and disableVad() set it to 0.
+   */
+  private volatile int hangoverRemaining = 0;
 
   /**
    * Shared across instances, and limits the read-count debug log to once every 20 seconds.
@@ -69,7 +102,7 @@
     this.context = context;
     this.frameSize = frameSize;
     this.vadListener = vadListener;
-    this.pendingFrames = new CircularFifoQueue<short[]>(5);
+    this.pendingFrames = new CircularFifoQueue<short[]>(DEFAULT_LEAD_IN_FRAMES);
     Log.d(TAG, "audiotask constructor");
   }
 
@@ -107,6 +140,40 @@
 
   public int getQueueCount() {
     return queues.size();
+  }
+
+  /**
+   * Sets how many non-speech frames are held ahead of speech onset. 0 holds none. Takes effect at
+   * the next enableVad().
+   *
+   * @throws IllegalArgumentException if frames is negative
+   */
+  public void setLeadInFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("lead-in frames must not be negative: " + frames);
+    }
+    this.leadInFrames = frames;
+  }
+
+  public int getLeadInFrames() {
+    return leadInFrames;
+  }
+
+  /**
+   * Sets how many non-speech frames are still sent straight away after each speech frame. 0 holds
+   * from the first non-speech frame. Takes effect at the next enableVad().
+   *
+   * @throws IllegalArgumentException if frames is negative
+   */
+  public void setHangoverFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("hangover frames must not be negative: " + frames);
+    }
+    this.hangoverFrames = frames;
+  }
+
+  public int getHangoverFrames() {
+    return hangoverFrames;
   }
 
   /**
@@ -122,6 +189,46 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Decides what happens to one frame. Without a detector, held frames are flushed and the frame
+   * is sent. With one, a speech frame flushes the held frames oldest first, so consumers get them
+   * in capture order, sends the current frame and restarts the hangover. A non-speech frame is sent
+   * straight away while the hangover lasts, and held otherwise. Once the lead-in length is reached,
+   * each newly held frame pushes out the oldest; with a lead-in of 0 the frame is dropped.
+   */
+  private void routeFrame(short[] audioData, short[] sample) {
+    // Read once, so disableVad() on another thread cannot null it between the check and the call.
+    SpeechDetector detector = vadDetector;
+
+    if (detector == null) {
+      flushPendingFrames();
+      dispatch(sample);
+      return;
+    }
+
+    if (detector.process(audioData)) {
+      flushPendingFrames();
+      dispatch(sample);
+      hangoverRemaining = activeHangoverFrames;
+    } else if (hangoverRemaining > 0) {
+      dispatch(sample);
+      hangoverRemaining--;
+    } else if (activeLeadInFrames > 0) {
+      pendingFrames.add(sample);
+    }
+  }
+
+  /**
+   * Sends every held frame, oldest first, and leaves the buffer empty.
+   */
+  private void flushPendingFrames() {
+    CircularFifoQueue<short[]> held = pendingFrames;
+    while (!held.isEmpty()) {
+      short[] dropSample = held.remove();
+      dispatch(dropSample);
     }
   }
 
@@ -207,21 +314,8 @@
         short[] sample = new short[readCount];
         System.arraycopy(audioData,0,sample,0,readCount);
 
-        // Without a detector, every frame is sent. With one, a speech frame first flushes the held
-        // frames oldest first, so consumers get them in capture order, and then the current frame
-        // follows.
-        if (vadDetector == null || (vadDetector != null && vadDetector.process(audioData))) {
-          while (!pendingFrames.isEmpty()) {
-            short[] dropSample = pendingFrames.remove();
-            dispatch(dropSample);
-          }
-
-          dispatch(sample);
-        } else {
-          // A frame that isn't speech is held instead of sent. Once 5 are held, each new one
-          // pushes out the oldest.
-          pendingFrames.add(sample);
-        }
+        // Sent, sent during the hangover, or held as lead-in, depending on the VAD state.
+        routeFrame(audioData, sample);
 
         // Volume is reported for every successful read, whether or not the frame was sent.
         notifyVolume(audioData, readCount);
@@ -331,19 +425,29 @@
 
 
   /**
-   * Drops frames held from an earlier VAD session and starts a fresh, reset detector built on the
+   * Drops frames held from an earlier VAD session, applies the current lead-in and hangover
+   * lengths, ends any hangover in progress, and starts a fresh, reset detector built on the
    * listener passed to the constructor.
    */
   public void enableVad() {
-    pendingFrames.clear();
-    vadDetector = new SpeechDetector(vadListener);
-    vadDetector.reset();
-  }
-
-  /**
-   * With no detector, the next frame read flushes any held frames ahead of itself.
+    int leadIn = leadInFrames;
+    // CircularFifoQueue needs a size of at least 1; with a lead-in of 0 nothing is ever added.
+    pendingFrames = new CircularFifoQueue<short[]>(Math.max(1, leadIn));
+    activeLeadInFrames = leadIn;
+    activeHangoverFrames = hangoverFrames;
+    hangoverRemaining = 0;
+
+    SpeechDetector detector = new SpeechDetector(vadListener);
+    detector.reset();
+    vadDetector = detector;
+  }
+
+  /**
+   * With no detector, the next frame read flushes any held frames ahead of itself. Any hangover in
+   * progress ends.
    */
   public void disableVad() {
     vadDetector = null;
+    hangoverRemaining = 0;
   }
 }
